The advanced settings screen lets people push the number and caption far off the preview, shrink them, rewrite the caption and change its colour. There is no way back to the original layout short of remembering and re-entering every value by hand, and the defaults exist only as scattered literals. Please add a way to put all eight controls and the preview back to the built-in defaults. It should not save anything by itself. Only confirm stores values, as it does today, so a user can look at the defaults and still leave without keeping them.

Right now onCreateView reads eight values from the "day" preferences file and loads them into the controls. Each of those reads carries its own fallback literal: 66 for advnumsbh, 50 for advnumsbw, 90 for advnumsbs, the caption string for advtext, 57, 50 and 90 for the caption bars, and Color.rgb(255,255,255) for textcolorint2. After that, bar releases, text edits and a returned colour update only the MyImageView preview. The confirm click is the one place that writes all eight values and sends the com.mitabex.daycountbc broadcast.

The gap is that the defaults are reachable only when a key has never been stored. Once the user taps confirm, every key exists, and the fallbacks in getInt and getFloat never apply again. A user who has dragged the caption to the top and made it tiny has no route back except guessing numbers on six unlabelled bars. The caption text is easy to lose as well, because after one edit the original string is gone from the screen.

I want one gesture that resets every control and the preview to those built-in values. It should leave storage alone, so it behaves like every other change on this screen: visible in the preview and kept only when confirm is tapped. That fits what the confirm listener's own comment promises, that nothing is saved before that point.

First I need the defaults in one place. The numbers appear once in the load code, and white appears twice: once as the swatch fallback and once as the picker's "defaultcolor" extra. A reset routine that repeats them would give a third copy that could drift. So I will pull them into private static final constants next to the fields and have the load code, the picker launch and the reset all read from them. For white I will use Color.WHITE. It is a compile-time constant with the same 0xFFFFFFFF value that Color.rgb(255,255,255) produces, so the stored colour and the extra sent to ColorPickerdialog do not change. Using it also avoids running a framework method in a static initializer. The sizes stay int constants. getFloat takes them with an implicit widening, so the stored format is still a float and existing saved data reads exactly as before.

Next is the trigger. The layout has no reset control, and the fragment should not need a new view id. The confirm button is already the place where the user commits the whole screen, so a long press on it is a natural spot for the related "start over" action. I will register an OnLongClickListener on confirm that returns true. That consumes the gesture, so Android does not also deliver a click on release. A long press therefore never saves and never broadcasts. I considered having the reset write defaults straight to preferences and broadcast, the way confirm does. I reject that because it would be the only action on the screen that saves without confirm, and an accidental long press would throw away the user's layout with no way to undo it.

The reset itself goes into a private method, restoreDefaults, placed before getResolution. It sets the six bars, using the same reversal the loader uses for the two h bars (100 minus the default), and paints the swatch white with setBackgroundColor. That keeps the swatch's background a ColorDrawable, so both the picker launch and confirm can still cast it and read the colour.

There is one trap. A programmatic setProgress calls onProgressChanged but never onStopTrackingTouch, and onStopTrackingTouch is the only place the bars reach the preview. So restoreDefaults must give the defaults to adviv itself through setAdvnumsbh, setAdvnumsbw, setAdvnumsbs, setAdvtextsbh, setAdvtextsbw, setAdvtextsbs and setTextcolorint2. Those are the same setters the listeners and onActivityResult already call, with int arguments as they pass them. For the h values the preview gets the unreversed default, which is what onStopTrackingTouch would have passed.

The caption behaves differently. The TextWatcher is registered after the initial setText, and advtext.setText always fires afterTextChanged, even when the new text equals the old. That watcher already passes the whole text to adviv.setAdvtext and invalidates. So restoreDefaults only needs setText with the default string, followed by a final invalidate that covers the bars and colour. I will note this in a comment so nobody adds a redundant setAdvtext later, or removes the setText thinking the preview is updated elsewhere.

Here is a concrete case. Suppose the user drags advnumsbh to progress 80 and releases. Today the preview receives 100 - 80 = 20, and a confirm would store 20 under "advnumsbh". With the change, a long press on confirm sets that bar to 100 - 66 = 34 and calls adviv.setAdvnumsbh(66). Nothing is written. A following tap on confirm stores 100 - 34 = 66, the same value a fresh install reads.

A second case uses colour. After picking red through the 1704 request, the swatch and preview are red, and "textcolorint2" still holds whatever was saved before. A long press turns the swatch and preview white. Confirm then stores Color.WHITE, the same integer that the old Color.rgb(255,255,255) fallback gave.

The load code changes only in form. Each getInt, getFloat and getString call keeps its key and now takes the matching constant as its fallback, so a first launch shows exactly the same bar positions, text and colour. The comment about the reversed mapping still names 66 and 34; I will adjust it to refer to the constant while keeping those numbers as the worked example. The file header says that only confirm writes values. That stays true, but I will add a sentence describing the long press, so the header does not suggest confirm's click is the only thing the button does.

As for edge cases, the long-press listener can only run once the view is on screen, and by then onCreateView has assigned adviv, so restoreDefaults never sees a null preview. The same holds for the other listeners. A long press while the colour picker is open cannot happen, because that is a separate activity. If the picker returns after a reset, onActivityResult simply overrides the white swatch, which is the expected order. Resetting twice in a row is harmless. Neither the tab registration in MainActivity nor the launcher test's instanceof check depends on any of this, and no public name changes.

A test should open the advance tab, move advnumsbh and advtextsbs, edit the caption, and then perform a long click on confirm. It should then assert that advnumsbh reads 34, advnumsbw 50, advnumsbs 90, advtextsbh 43, advtextsbw 50 and advtextsbs 90. It should check that the caption equals the default string and that the swatch's ColorDrawable reports Color.WHITE. It should also check that the "day" preferences still hold the earlier values and that no daycountbc broadcast was sent. A follow-up plain click should then write 66, 50, 90.0, the default text, 57, 50, 90.0 and white.

@@ -3,8 +3,9 @@
  * and a caption colour) and saves them to the "day" preferences file. onCreateView loads the saved
  * values into the controls. Each bar release, each text edit and each returned colour pushes the
  * new value into the MyImageView preview and redraws it, without saving. Only the confirm button
- * writes all eight values and then broadcasts com.mitabex.daycountbc. The two h bars are shown
- * reversed: the stored value is 100 minus the bar's progress.
+ * writes all eight values and then broadcasts com.mitabex.daycountbc. A long press on the confirm
+ * button instead puts every control and the preview back to the built-in defaults, again without
+ * saving. The two h bars are shown reversed: the stored value is 100 minus the bar's progress.
  */
 package com.mitabex.daycount;
 
@@ -56,6 +57,18 @@
     private int height;
     private Button confirm;
 
+    /**
+     * Values used when nothing has been saved yet, and restored by a long press on confirm.
+     */
+    private static final int DEFAULT_NUM_H = 66;
+    private static final int DEFAULT_NUM_W = 50;
+    private static final int DEFAULT_NUM_S = 90;
+    private static final String DEFAULT_TEXT = "距离光荣退伍";
+    private static final int DEFAULT_TEXT_H = 57;
+    private static final int DEFAULT_TEXT_W = 50;
+    private static final int DEFAULT_TEXT_S = 90;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     public AdvanceSetting() {
         // Required empty public constructor
     }
@@ -85,20 +98,20 @@
         advtextcolor = advanceview.findViewById(R.id.advtextcolor);
         confirm = (Button)advanceview.findViewById(R.id.confirm);
 
-        // Reversed mapping: with the default 66 the bar shows 34, and confirm writes 100 - 34 = 66
-        // back, so an untouched bar keeps its stored value.
-        advnumsbh.setProgress(100 - preferences.getInt("advnumsbh", 66));
-        advnumsbw.setProgress( preferences.getInt("advnumsbw", 50));
+        // Reversed mapping: with the default DEFAULT_NUM_H (66) the bar shows 34, and confirm
+        // writes 100 - 34 = 66 back, so an untouched bar keeps its stored value.
+        advnumsbh.setProgress(100 - preferences.getInt("advnumsbh", DEFAULT_NUM_H));
+        advnumsbw.setProgress( preferences.getInt("advnumsbw", DEFAULT_NUM_W));
         // Sizes are saved as floats but bars take ints, so the value is truncated: 90.0 becomes
         // 90.
-        advnumsbs.setProgress((int) preferences.getFloat("advnumsbs",  90));
-        advtext.setText( preferences.getString("advtext", "距离光荣退伍"));
-        advtextsbh.setProgress(100 - preferences.getInt("advtextsbh", 57));
-        advtextsbw.setProgress( preferences.getInt("advtextsbw", 50));
-        advtextsbs.setProgress((int) preferences.getFloat("advtextsbs", 90));
+        advnumsbs.setProgress((int) preferences.getFloat("advnumsbs",  DEFAULT_NUM_S));
+        advtext.setText( preferences.getString("advtext", DEFAULT_TEXT));
+        advtextsbh.setProgress(100 - preferences.getInt("advtextsbh", DEFAULT_TEXT_H));
+        advtextsbw.setProgress( preferences.getInt("advtextsbw", DEFAULT_TEXT_W));
+        advtextsbs.setProgress((int) preferences.getFloat("advtextsbs", DEFAULT_TEXT_S));
         // setBackgroundColor gives the swatch a ColorDrawable, which the picker launch and confirm
         // both cast back to read the colour; white is the default.
-        advtextcolor.setBackgroundColor(preferences.getInt("textcolorint2", Color.rgb(255,255,255)));
+        advtextcolor.setBackgroundColor(preferences.getInt("textcolorint2", DEFAULT_TEXT_COLOR));
 
         // Each bar updates the preview only when the finger lifts, not on every progress step. The
         // listeners touch adviv only when called, after onCreateView has assigned it below.
@@ -248,7 +261,7 @@
                 // onActivityResult.
                 Intent ColorPickIntent=new Intent(getActivity(), ColorPickerdialog.class);
                 ColorPickIntent.putExtra("colorint",((ColorDrawable) advtextcolor.getBackground()).getColor());
-                ColorPickIntent.putExtra("defaultcolor",Color.rgb(255,255,255));
+                ColorPickIntent.putExtra("defaultcolor",DEFAULT_TEXT_COLOR);
                 AdvanceSetting.this.startActivityForResult(ColorPickIntent,1704);
 
             }
@@ -279,6 +292,16 @@
             }
         });
 
+        // A long press restores the defaults in the controls and the preview. Returning true
+        // consumes the gesture, so no click follows and nothing is stored until confirm is tapped.
+        confirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                return true;
+            }
+        });
+
 
         adviv = (MyImageView)advanceview.findViewById(R.id.adviv);
         // The view is not yet laid out, so setting its params here takes effect on the first
@@ -314,6 +337,33 @@
     }
 
     /**
+     * Puts every control back to the values used when nothing is saved and pushes them into the
+     * preview. Like the bars and the colour picker, this only changes the preview; confirm still
+     * has to be tapped to save.
+     */
+    private void restoreDefaults() {
+        advnumsbh.setProgress(100 - DEFAULT_NUM_H);
+        advnumsbw.setProgress(DEFAULT_NUM_W);
+        advnumsbs.setProgress(DEFAULT_NUM_S);
+        advtextsbh.setProgress(100 - DEFAULT_TEXT_H);
+        advtextsbw.setProgress(DEFAULT_TEXT_W);
+        advtextsbs.setProgress(DEFAULT_TEXT_S);
+        advtextcolor.setBackgroundColor(DEFAULT_TEXT_COLOR);
+
+        // setProgress does not call onStopTrackingTouch, so the preview is told directly.
+        adviv.setAdvnumsbh(DEFAULT_NUM_H);
+        adviv.setAdvnumsbw(DEFAULT_NUM_W);
+        adviv.setAdvnumsbs(DEFAULT_NUM_S);
+        adviv.setAdvtextsbh(DEFAULT_TEXT_H);
+        adviv.setAdvtextsbw(DEFAULT_TEXT_W);
+        adviv.setAdvtextsbs(DEFAULT_TEXT_S);
+        adviv.setTextcolorint2(DEFAULT_TEXT_COLOR);
+        // setText runs the text watcher, which passes the text to the preview and redraws it.
+        advtext.setText(DEFAULT_TEXT);
+        adviv.invalidate();
+    }
+
+    /**
      * Uses the activity's default display; the fragment is attached by onCreate, so getActivity()
      * is available here.
      */
